The row-layout test for the home screen repeats the same cast-and-read expression for every story it checks, and it checks only four of the twenty stories. A story dropped, doubled or reordered between those four would go unnoticed. The test should confirm every story row, in feed order, without the repetition.

The test `newsRowsPlaceAdsAtFixedRowsBetweenStories` writes twenty stories, s0 to s19, and checks the row count and the string of view types. It then spot-checks four rows, each with its own copy of `((RegStory) rows.getItem(n)).id`: s0 at row 3, s4 at row 8, s12 at row 17 and s19 at row 24. The type string shows where the ads are. Between the spot checks, though, nothing confirms which story sits in which row. If the adapter skipped s5 and showed s6 twice, the types and the four spot checks would all still pass.

I want to fix the repetition and the gap together. A small private helper, `storyId(rows, row)`, takes over the cast and field read. The four spot checks keep their exact expectations and now call it. A single loop then walks every row. Each story row, meaning view type 3 or above, must hold "s" plus a running index, and the index must end at 20. I am not folding the loop into the one that builds the type string. That loop pins the layout, and keeping the story-order check separate keeps each assertion's purpose readable.

For the present feed, the type string "10234442444444442444444442" puts story rows at 3 to 6, 8 to 15 and 17 to 24. The loop expects s0 to s3 at rows 3 to 6, s4 to s11 at rows 8 to 15 and s12 to s19 at rows 17 to 24. That agrees with the four spot checks and adds the other sixteen. If a story were missing, the running index would stop short of 20, or the id at some row would not match. Today that would only show up if it happened at one of the four sampled rows.

The loop relies on types 3 and 4 both being story rows, which the type string and the existing comment support. Ads are type 2, and rows 0 and 1 are types 1 and 0. If a non-story row ever carried a type of 3 or more, the cast in the helper would fail loudly instead of passing silently. No other test in the file reads story rows, so the helper stays private and nothing outside changes.

@@ -44,10 +44,18 @@
         // Type 2 marks the ads, at rows 2, 7, 16 and 25, and the first story is type 3 at row 3.
         // So s4 lands at row 8, after the ad at row 7, and s12 at row 17, after the ad at row 16.
         assertEquals("10234442444444442444444442", types.toString());
-        assertEquals("s0", ((RegStory) rows.getItem(3)).id);
-        assertEquals("s4", ((RegStory) rows.getItem(8)).id);
-        assertEquals("s12", ((RegStory) rows.getItem(17)).id);
-        assertEquals("s19", ((RegStory) rows.getItem(24)).id);
+        assertEquals("s0", storyId(rows, 3));
+        assertEquals("s4", storyId(rows, 8));
+        assertEquals("s12", storyId(rows, 17));
+        assertEquals("s19", storyId(rows, 24));
+        // Every story row holds the next story in feed order, with no story skipped or repeated.
+        int next = 0;
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItemViewType(row) >= 3) {
+                assertEquals("s" + next++, storyId(rows, row));
+            }
+        }
+        assertEquals(20, next);
     }
 
     @Test
@@ -85,4 +93,9 @@
         // The negative button finishes the home activity.
         assertTrue(home.isFinishing());
     }
+
+    /** The id of the story shown at a row of the news list. */
+    private static String storyId(ListAdapter rows, int row) {
+        return ((RegStory) rows.getItem(row)).id;
+    }
 }
